The home screen plays a short spoken greeting the first time the 3.5 or 4.0 tab is shown, and after that it can never be heard again. The screen already tracks which greeting audio belongs to the current tab, but nothing uses it. Tapping the greeting text should replay that audio from the start, and tapping again while it is loading or playing should stop it. The voice panel has no greeting, so taps there should do nothing. Opening the locked voice panel should also silence a greeting that is still playing.

The four copies of the greeting rule should behave the same. Today, some of them leave the box blank for an unexpected stored status, while the 4.0 tab click shows the text. Any status other than first-visit should show the text at once.

The greeting logic lives in four places today. These are the 4.0 tab click, the 3.5 tab click, and the type 3 and type 4 branches of onResume. Each one reads a status key with a default of 1. On 1 it animates the greeting text, stores 2 and calls playbackAudio. On 2 it sets the text directly. Each place also assigns playVoiceUrl, the field described as the greeting audio for the current tab. Nothing ever reads that field except for the first-visit playback the handlers pass it to, so once the status is 2 the greeting audio is unreachable.

The four copies have also drifted apart in one detail. The 4.0 tab click has a default branch that shows OPEN_TXT_FORU. The 3.5 tab click and both onResume branches have `case 2` with an empty `default`, so any stored value other than 1 or 2 sets no greeting text in tvChatcontent, which the 3.5 tab click has just cleared with setText(""). Within these branches only 2 is ever written, so this is probably rare in practice. The keys are public constants, though, and a blank greeting area is never the right result for a tab whose greeting was already shown.

I want one place that owns "show this tab's greeting", taking the status key, the text and the audio URL. It assigns playVoiceUrl, reads the status, and either animates, stores 2 and plays, or shows the text at once. I write it as a switch with case 1 and default, matching the 4.0 tab's existing shape. That single rule then covers all four call sites. The 3.5 tab and onResume pick up the text-on-default behaviour the 4.0 tab already has. The comment on the 3.5 tab that promises a blank box for other values becomes false, so it gets shortened.

For the replay, the natural trigger is the greeting text itself, tvChatcontent, since that is what the user associates with the voice. I register a click listener at the end of initEvent, after the llStart listener. The listener calls a small toggle method. That method returns early when type is 5 or playVoiceUrl is empty. If a greeting is currently active it calls player.stop(), and otherwise it calls playbackAudio(playVoiceUrl). playbackAudio already builds the player lazily and prepares a fresh progressive source each call, so a replay starts from the beginning without extra seeking.

Deciding what "currently active" means needs care. SimpleExoPlayer.isPlaying() is false while buffering. A quick second tap during the network fetch would then restart preparation instead of stopping, which feels wrong to a user who just asked for silence. So I test the playback state directly: the greeting counts as active when getPlayWhenReady() is true and the state is neither Player.STATE_IDLE nor Player.STATE_ENDED. player.stop() drops the player to idle and a finished greeting ends in the ended state, so both of those count as not playing and the next tap replays. playbackAudio always sets playWhenReady to true, so the flag does not disagree with the state in this screen. Player is already imported for the listener, so no new import is needed.

I considered keying the replay on the version field instead of playVoiceUrl. onResume already maps version to a URL at the top. But the tab handlers and the greeting helper are where the tab's greeting is actually decided, and playVoiceUrl is the field documented for exactly this purpose. Using it keeps one source of truth. Checking type == 5 rather than nulling playVoiceUrl in the voice paths keeps the voice branches of openMedia untouched. onResume's case 5 already resets type to 3 and playVoiceUrl to OPEN_MP3_URL when the screen returns, so the field never needs a null state.

noVoiceVip deserves attention because it is the one voice path where the activity stays in the foreground. The tab handlers each stop the player before switching greetings. The comment on the 4.0 tab explains that this keeps the old greeting from playing under the new one. noVoiceVip switches to the voice panel and replaces the text with the locked-voice welcome, but never stops the player. A 3.5 greeting that started seconds earlier keeps talking over the voice panel. The onGranted path leaves for the media screen, and onPause already stops the player there, so only noVoiceVip needs the same stop the tab handlers perform. I also extend its comment to say so.

In onResume, the helper replaces the two switch blocks in case 3 and case 4. The trailing playVoiceUrl assignments after those blocks go away, because the helper sets the same value before it plays. The audio URL passed on the first resume stays as before: OPEN_MP3_URL for 3.5 and OPEN_FORU_MP3_URL for 4.0. The surrounding visibility resets and the version guards stay exactly as they are. Case 5 also stays as is, because it intentionally shows OPEN_TXT without animation or audio and does not touch the status key.

Take a concrete case. A user on 3.5 whose OPEN_35_DISPLAY_STATUS is already 2 taps the 3.5 tab. Today the text is cleared, the player is stopped, playVoiceUrl becomes OPEN_MP3_URL and OPEN_TXT appears instantly. A tap on the text then does nothing. With the change, the same tab click produces the same screen. The tap runs the toggle: type is 3, playVoiceUrl is OPEN_MP3_URL, and the player is idle from the stop, so playbackAudio prepares OPEN_MP3_URL and the greeting plays. A second tap while it buffers or plays finds playWhenReady true and a buffering or ready state, so it stops. A third tap replays from the start.

Now suppose OPEN_35_DISPLAY_STATUS holds 3. Today both the 3.5 tab click and onResume with type 3 at version 3.5 fall through the empty default, and the greeting area stays blank. With the shared helper, default shows OPEN_TXT at once, without sound and without rewriting the stored value. This matches what the 4.0 tab already does for an unexpected status.

Edge cases I want covered: the first visit still animates, plays and stores 2 exactly once per key. Tapping during the typewriter animation only affects audio, not the animation, since the toggle never touches tvChatcontent. After onPause has stopped the player, returning to the screen and tapping replays rather than stopping, because the state is idle. If onDestroy has released and nulled the player, the active check treats a null player as not playing, and playbackAudio builds a new one. On the locked voice panel, where type is 5, taps do nothing even though playVoiceUrl still holds the last text tab's URL.

Nothing that callers rely on moves. startActivity, the route path, the public status key constants, showBuyVip35Dialog, showBuyVip40Dialog and the IHomeChatView callbacks keep their names and behaviour. Launching the screen and pressing back are unaffected, since onBackPressed does not change. The locked-voice launch still goes through noVoiceVip. It only gains the player stop, and that is a no-op when no player was ever built.

A test should pin down several things. After the 3.5 greeting has been shown once, a click on tvChatcontent starts playback of OPEN_MP3_URL, and a second click leaves the player idle. With type 5 reached through noVoiceVip, a click on the text starts nothing and any earlier greeting has been stopped. A stored status other than 1 or 2 for either key shows the corresponding greeting text on the tab click and on resume. A status of 1 still animates, plays and flips the key to 2.

@@ -110,7 +110,8 @@
      */
     SimpleExoPlayer player;
     /**
-     * Greeting audio for the current tab, set by the tab handlers and by onResume.
+     * Greeting audio for the current tab, set by the tab handlers and by onResume. Tapping the
+     * greeting text replays it while the 3.5 or 4.0 tab is active.
      */
     private String playVoiceUrl;
     /**
@@ -336,22 +337,7 @@
                     if(player!=null){
                         player.stop();
                     }
-                    playVoiceUrl = ChatMessage.OPEN_FORU_MP3_URL;
-
-                    // A missing status reads as 1. The first visit animates the greeting, plays
-                    // its audio and stores 2; every later visit shows the text at once, without
-                    // sound.
-                    int openForU = KVUtils.get().getInt(OPEN_40_DISPLAY_STATUS, 1);
-                    switch (openForU) {
-                        case 1:
-                            binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT_FORU);
-                            KVUtils.get().putInt(OPEN_40_DISPLAY_STATUS, 2);
-                            playbackAudio(playVoiceUrl);
-                            break;
-                        default:
-                            binding.tvChatcontent.setText(ChatMessage.OPEN_TXT_FORU);
-                            break;
-                    }
+                    showGreeting(OPEN_40_DISPLAY_STATUS, ChatMessage.OPEN_TXT_FORU, ChatMessage.OPEN_FORU_MP3_URL);
                 }else{
                     if(UserBiz.get().isVip()){
                         showBuyVip40Dialog();
@@ -384,23 +370,8 @@
             if(player!=null){
                 player.stop();
             }
-            playVoiceUrl = ChatMessage.OPEN_MP3_URL;
-
-            // Uses the same first-visit rule as the 4.0 tab, but only status 2 shows the text
-            // afterwards; any other stored value leaves the box blank.
-            int openSeniorStatus = KVUtils.get().getInt(OPEN_35_DISPLAY_STATUS, 1);
-            switch (openSeniorStatus) {
-                case 1:
-                    binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT);
-                    KVUtils.get().putInt(OPEN_35_DISPLAY_STATUS, 2);
-                    playbackAudio(playVoiceUrl);
-                    break;
-                case 2:
-                    binding.tvChatcontent.setText(ChatMessage.OPEN_TXT);
-                    break;
-                default:
-                    break;
-            }
+            // Uses the same first-visit rule as the 4.0 tab.
+            showGreeting(OPEN_35_DISPLAY_STATUS, ChatMessage.OPEN_TXT, ChatMessage.OPEN_MP3_URL);
         });
 
         // Puts the start-voice button in place of the text input, then runs the permission and
@@ -421,6 +392,8 @@
                 PageHelper.showMediaGptActivity(3, "");
             }
         });
+        // Tapping the greeting replays its audio from the start, or stops it while it is playing.
+        binding.tvChatcontent.setOnClickListener(view -> toggleGreetingAudio());
     }
 
     /**
@@ -504,8 +477,12 @@
      */
     private void noVoiceVip() {
         // Switches the tabs to voice mode as the onGranted path does, but shows the locked-voice
-        // welcome text instead of opening the media screen.
+        // welcome text instead of opening the media screen. The screen stays, so any greeting
+        // audio still playing from the text tabs is stopped as the tab handlers do.
         type = 5;
+        if(player!=null){
+            player.stop();
+        }
         binding.svLeft35.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
         binding.svRight.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
         binding.svMedia.setBackground(getDrawable(R.drawable.sel_gpt_type_bg));
@@ -687,20 +664,7 @@
                     // Applies the same first-visit rule as the 3.5 tab click, so the animated
                     // greeting and audio can play here on the first resume, before any tab is
                     // tapped.
-                    int openSeniorStatus = KVUtils.get().getInt(OPEN_35_DISPLAY_STATUS, 1);
-                    switch (openSeniorStatus) {
-                        case 1:
-                            binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT);
-                            KVUtils.get().putInt(OPEN_35_DISPLAY_STATUS, 2);
-                            playbackAudio(ChatMessage.OPEN_MP3_URL);
-                            break;
-                        case 2:
-                            binding.tvChatcontent.setText(ChatMessage.OPEN_TXT);
-                            break;
-                        default:
-                            break;
-                    }
-                    playVoiceUrl = ChatMessage.OPEN_MP3_URL;
+                    showGreeting(OPEN_35_DISPLAY_STATUS, ChatMessage.OPEN_TXT, ChatMessage.OPEN_MP3_URL);
                 }
                 break;
             case 4://GPT-4.0
@@ -710,20 +674,7 @@
                     binding.llSendTv.setVisibility(View.VISIBLE);
                     binding.idSendRecord.setVisibility(View.VISIBLE);
 
-                    int openSeniorStatus = KVUtils.get().getInt(OPEN_40_DISPLAY_STATUS, 1);
-                    switch (openSeniorStatus) {
-                        case 1:
-                            binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT_FORU);
-                            KVUtils.get().putInt(OPEN_40_DISPLAY_STATUS, 2);
-                            playbackAudio(ChatMessage.OPEN_FORU_MP3_URL);
-                            break;
-                        case 2:
-                            binding.tvChatcontent.setText(ChatMessage.OPEN_TXT_FORU);
-                            break;
-                        default:
-                            break;
-                    }
-                    playVoiceUrl = ChatMessage.OPEN_FORU_MP3_URL;
+                    showGreeting(OPEN_40_DISPLAY_STATUS, ChatMessage.OPEN_TXT_FORU, ChatMessage.OPEN_FORU_MP3_URL);
                 }
                 break;
             // Coming back from the voice panel always resets to the 3.5 tab and shows its greeting
@@ -758,6 +709,53 @@
         }
     }
     /**
+     * Shows the greeting of the 3.5 or 4.0 tab and makes its audio the one a tap replays. A
+     * missing status reads as 1: the text is animated, the audio plays and 2 is stored. Any other
+     * status means the greeting was already shown, so the text appears at once, without sound.
+     */
+    private void showGreeting(String statusKey, String text, String audioUrl) {
+        playVoiceUrl = audioUrl;
+        int status = KVUtils.get().getInt(statusKey, 1);
+        switch (status) {
+            case 1:
+                binding.tvChatcontent.animateText(text);
+                KVUtils.get().putInt(statusKey, 2);
+                playbackAudio(audioUrl);
+                break;
+            default:
+                binding.tvChatcontent.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Replays the current tab's greeting audio from the start, or stops it while it is still
+     * loading or playing. The voice panel has no greeting audio, so taps there do nothing.
+     */
+    private void toggleGreetingAudio() {
+        if (type == 5 || TextUtils.isEmpty(playVoiceUrl)) {
+            return;
+        }
+        if (isGreetingPlaying()) {
+            player.stop();
+        } else {
+            playbackAudio(playVoiceUrl);
+        }
+    }
+
+    /**
+     * True while a greeting is buffering or playing. stop leaves the player idle and a finished
+     * greeting leaves it ended, so neither counts.
+     */
+    private boolean isGreetingPlaying() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
      * Ignores empty URLs. The player is built once, with a listener that only logs errors and
      * state changes. Each call prepares a new progressive source for the URL, replacing whatever
      * was loaded.
